A quick second tap on back in a chat, while it is still animating away, pops the screen underneath as well, and a double tap that opens another chat stacks that chat twice. Both actions should take effect only while this chat is the current screen, so users keep their place.

Today `onBack` calls `navController.popBackStack()` and `onOpenChat` calls `navController.navigate(...)` every time they are invoked. Neither lambda asks whether the chat that invoked it is still the top of the back stack. A leaving screen normally stays composed, and can probably still take taps, until its exit transition ends. The controller has already moved on by then, so a second tap acts on whatever is on top now.

Take a stack of chat list, then chat A. Two quick back taps currently pop A and then the chat list, which leaves nothing to show. If each callback first compares the id of `currentBackStackEntry` with the id of this `entry`, the first tap pops A and the second finds the chat list's id, so it does nothing. Likewise, two quick taps that open room B currently give list, A, B, B. With the check they give list, A, B, because B's entry is on top by the second tap.

I considered requiring the entry's lifecycle to be resumed, but that would also swallow a back tap during the enter animation, when the chat is already the top entry. `launchSingleTop` does not suit chat to chat either: A and B share a destination, so B would take A's place and back would no longer return to A. Comparing ids avoids both problems, and MainNavGraph already passes `entry` in. An empty stack gives a null id, which never matches, so the tap is ignored.

The check belongs in one remembered lambda keyed on `navController` and `entry.id`, so that both callbacks keep their identity across recompositions. The header comment about the keys needs to follow, as does the remark on the trailing `Unit`. I limit this to back and opening a chat, the two cases in the task. A test should invoke each callback twice in a row and expect one stack change, then check that back from B returns to A. It is still worth checking that the screen never relies on `onBack` while another screen covers it.

@@ -2,8 +2,9 @@
  * Builds the chat-detail screen for a back-stack entry by wrapping each of its callbacks around
  * the shared NavHostController. Every callback is a remembered lambda that either pops the stack
  * for back or pushes one route built by a Screen helper, and the screen receives them as its
- * navigation slots. Because they are keyed on navController, the lambdas keep their identity
- * across recompositions.
+ * navigation slots. Back and open-chat act only while this chat is the top entry. Because they
+ * are keyed on navController, and those two also on the entry's id, the lambdas keep their
+ * identity across recompositions.
  */
 package ru.selnenor.ui.main
 
@@ -25,16 +26,20 @@
     operator fun invoke(
         scope: AnimatedContentScope, entry: NavBackStackEntry
     ) {
-        // The trailing Unit makes the lambda's type () -> Unit rather than () -> Boolean, which it
-        // would otherwise take from popBackStack's result.
-        val onBack = remember(navController) {
-            { navController.popBackStack(); Unit }
+        // False once this chat has been popped or covered, even if its exit animation still runs,
+        // so a repeated tap cannot act on the screen that is on top by then.
+        val isOnTop = remember(navController, entry.id) {
+            { navController.currentBackStackEntry?.id == entry.id }
+        }
+        // The trailing Unit spells out the lambda's () -> Unit type, as in the pushes below.
+        val onBack = remember(navController, isOnTop) {
+            { if (isOnTop()) navController.popBackStack(); Unit }
         }
         // Pushes another chat on top of this one without popping anything, so back returns to the
         // current chat.
-        val onOpenChat = remember(navController) {
+        val onOpenChat = remember(navController, isOnTop) {
             { roomId: String, roomTitle: String ->
-                navController.navigate(Screen.ChatDetail.createRoute(roomId, roomTitle))
+                if (isOnTop()) navController.navigate(Screen.ChatDetail.createRoute(roomId, roomTitle))
                 Unit
             }
         }
